On the settings screen, three entries depend on some other app being installed, and none of them copes well when there is none. Sharing the app's link crashes the screen if nothing accepts plain text. Rating crashes if neither the store app nor a browser can open the fallback web link. The privacy policy entry swallows any failure, so the tap does nothing and the user gets no explanation. Each of these cases should show a short message saying the action could not be carried out. The screen should stay up, and the user should not be left guessing.

The listener is a single class whose `type` field picks one of five settings entries: back, language selection, sharing the store link as text, rating in the store, and the privacy policy page. Every branch first checks the shared one-second debounce on `activity.lastClickTime` and updates it, and only then runs its action. The back and language branches only go to screens that belong to the app, so they always have a target. The other three send an implicit intent out to whatever the device has installed, and that is where the weakness is.

The share branch builds an `android.intent.action.SEND` intent with type `text/plain` and calls `settingsActivity.startActivity(intent)` without any guard. If no installed app accepts plain text, which is possible on stripped-down or managed devices, `ActivityNotFoundException` propagates out of `onClick`. Nothing above it catches it, so the screen crashes.

The rate branch already expects one failure. It tries a `market://details?id=` URI and, on `ActivityNotFoundException`, retries with the web store URL. That fallback is a plain `startActivity` inside the catch block, though. On a device with no store app and no browser, the second attempt throws the same exception from inside the handler and the app crashes anyway.

The default branch, the privacy policy, goes the other way. It catches `Exception` and calls `e.getMessage()`, which discards its result, then returns. So a failure there is harmless but invisible: the user taps, the one-second window is used up, and nothing happens. The comment inside the try even says any exception ends the tap with no message. That is accurate as a description, but it is exactly the behaviour worth changing.

What I want is one consistent outcome for all three: when the action cannot be carried out, show a short toast that says so. A toast fits because the listener already holds the `SettingsActivity`, which is a valid context. `onClick` runs on the main thread, and a toast needs no layout or resources. A dialog would be heavier than a failed share or link deserves. A snackbar would need a view anchor and a dependency this class does not use. I will add one small private helper that takes the message text and calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. That keeps the three call sites to one line each and puts the display choice in one place. This also needs a new import of `android.widget.Toast`.

I considered wrapping the share intent in `Intent.createChooser`. A chooser normally shows its own empty state instead of throwing, but it also changes what users see on every successful share, and the task is about the failure path. A plain try/catch around the existing `startActivity` keeps the working case exactly as it is today.

For the share branch, I will catch `ActivityNotFoundException` around `settingsActivity.startActivity(intent)` and show "No app found to share this app". The shared text, the `getPackageName` link and the MIME type stay as they are. For the rate branch, the outer try/catch stays, and the fallback call gets its own try/catch on `ActivityNotFoundException` that shows "No app found to open the store page". The store URI is still tried first and the web URL second, as now. For the privacy policy, the catch keeps catching `Exception`, so nothing that is tolerated today becomes a crash. The pointless `e.getMessage()` call gives way to a toast reading "Unable to open the privacy policy". Its wording differs from the other two because that catch is broad and the failure may not be a missing app. The comment inside the try has to move to the catch and say that a message is shown now. The header comment also gains a sentence about the toast.

Here are two examples. On a device with no app for `text/plain`, tapping the share entry today updates `lastClickTime`, then throws `ActivityNotFoundException` out of `onClick` and the screen dies. With the change, `lastClickTime` is still updated, the exception is caught, and a short toast reads "No app found to share this app" while the screen stays open. On a device with neither a store app nor a browser, tapping rate today fails on the `market://` URI, then fails again on the `http://` URL inside the catch and crashes. With the change, the same two attempts happen in the same order, and the second failure ends in the toast "No app found to open the store page".

On edge cases: the debounce is untouched. `lastClickTime` is still set before the action runs, so a failed attempt still starts the 1000 ms window, and a second tap right after the toast is ignored just as a second tap after a success is. That seems right, because it also stops repeated taps from stacking toasts. The back and language branches do not change. The `AdManager.adEnabled = false` assignment before starting `LanguageSelectActivity` stays where it is. Successful paths behave exactly as before, because the new code runs only inside catch blocks. The settings activity wires `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 4)`, and that keeps working unchanged, since the constructor and public fields are not touched.

Message texts are hard-coded English strings. That matches this class, which already builds the share text inline instead of from resources. Moving them to string resources could follow together with the share text, but that would be a separate piece of work. The toast uses `this.activity` as its context rather than the application context, so it belongs to the settings screen that triggered it.

A test should pin down three things. Each of the three entries, with no resolving activity, must produce the matching toast text and not throw. The rate entry must still try the `market://` URI before the web URL. The debounce must suppress a second tap within 1000 ms even when the first one failed. A Robolectric-style shadow package manager with no matching activities would probably be the simplest way to simulate the missing apps. A check with matching activities present should confirm that no toast appears on the success path.

@@ -3,7 +3,9 @@
  * selection, sharing the app's store link as text, rating the app in the store, and opening the
  * privacy policy page. Every branch passes through the same one-second debounce on the activity's
  * lastClickTime, which is updated before the action runs. So a tap on any entry within 1000 ms of
- * an accepted tap on another is ignored.
+ * an accepted tap on another is ignored. When no installed app can share the link, open the store
+ * page or open the privacy policy, a short toast says so instead of the tap crashing or doing
+ * nothing.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.interstitial.AdManager;
 
@@ -62,7 +65,11 @@
                 // app is installed under.
                 intent.putExtra("android.intent.extra.TEXT", "Check Our new Cute Baby Photo Editor app which help you to make best photos of your baby, checkout our app at below given link :\n https://play.google.com/store/apps/details?id=" + packageName);
                 intent.setType("text/plain");
-                settingsActivity.startActivity(intent);
+                try {
+                    settingsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailableMessage("No app found to share this app");
+                }
                 return;
             case 3:
                 if (SystemClock.elapsedRealtime() - this.activity.lastClickTime < 1000) {
@@ -73,7 +80,11 @@
                 try {
                     settingsActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingsActivity2.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    settingsActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingsActivity2.getPackageName())));
+                    try {
+                        settingsActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingsActivity2.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        showUnavailableMessage("No app found to open the store page");
+                    }
                 }
                 return;
             // Any type other than 0 to 3 opens the privacy policy page in a new task.
@@ -85,15 +96,23 @@
                 SettingsActivity settingsActivity3 = this.activity;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/2021/11/privacy-policy.html"));
-                    // Any exception from startActivity ends
-                    // the tap with no message.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     settingsActivity3.startActivity(intent2);
                     return;
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Any exception from startActivity ends the tap with a short message
+                    // instead of silently doing nothing.
+                    showUnavailableMessage("Unable to open the privacy policy");
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a short toast when no installed app could carry out the tapped entry, so the tap
+     * neither crashes the screen nor passes without any feedback.
+     */
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
